The place search always looks in the last located city, so a screen that already knows which city the user cares about, such as a form with a chosen city, cannot search there. Callers should be able to name the city, falling back to the last located one.

Today every keyword change runs searchPoiList, which builds a SuggestionParam with the keyword and a region read straight from PreferenceUtil under "lastCity", with an empty default. The region comes from where the device was last located, not from what the caller wants. A caller that starts this screen for a different city has no way to say so. The suggestions then come from the wrong city, or from none at all if nothing has been located yet.

The natural way in is the starting Intent, because callers already talk to this screen through intents and get the pick back under "basebean". I want a public string constant for the extra name, next to LOCATIONSEARCHRESULTCODE, so callers do not retype a bare key. The region is resolved inside searchPoiList, at the point where the param is built, rather than stored in a field during initView. Reading one intent extra per keystroke costs almost nothing, and the change then stays in one spot. A setter or a menu option would not fit, because the screen opens straight into the search box and is driven entirely by its caller. The class comment says suggestions come from the last located city, so it has to change to mention the extra.

Only a missing or blank extra should fall back. A caller that passes an empty or space-only string probably means "no preference", so I treat a blank value like a missing one. This also avoids sending a blank region when a real last city is stored. Callers that pass nothing see exactly the current behaviour. The blank-keyword shortcut, the answer handling and the result code all stay the same.

Two examples. With the extra set to "Hangzhou" and the keyword "coffee", the region is "Hangzhou" no matter what "lastCity" holds. Today the same call would use whatever "lastCity" holds, say "Beijing". With no extra, or with the extra set to "  ", the region is read from "lastCity" as before. A test should cover both of these: an extra that is present wins, and an extra that is missing or blank falls back.

@@ -33,11 +33,16 @@
 
 /**
  * Looks a place up by keyword: each change of the search text lists Tencent suggestions in the
- * last located city, and a tapped one goes back to the caller under "basebean" with result code
- * 100, as MapLocationActivity returns its pick.
+ * city passed under EXTRA_CITY, or else in the last located city, and a tapped one goes back to
+ * the caller under "basebean" with result code 100, as MapLocationActivity returns its pick.
  */
 public class LocationSearchActivity extends BaseActivity {
     public static final int LOCATIONSEARCHRESULTCODE = 100;
+    /**
+     * Optional intent extra naming the city to search in; when it is missing or blank the last
+     * located city is used.
+     */
+    public static final String EXTRA_CITY = "city";
     /**
      * These fields are filled by ButterKnife binding, so binding must happen before initView uses
      * them.
@@ -114,9 +119,14 @@
             addressAdapter.notifyDataSetChanged();
             return;
         }
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        // A missing or blank city from the caller falls back to the last located city.
+        if (city == null || city.trim().isEmpty()) {
+            city = PreferenceUtil.getString("lastCity", "");
+        }
         SuggestionParam param = new SuggestionParam()
                 .keyword(keyword)
-                .region(PreferenceUtil.getString("lastCity", ""));
+                .region(city);
         new TencentSearch(this).suggestion(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
